The respondents block in the cause info screen forgets whether it was expanded. If a user opens the respondents list and then rotates the device, or the view is otherwise recreated from saved state, the block comes back collapsed with the arrow reset. The user has to tap the arrow again to see what they were reading. The block should come back in the state the user left it, expanded or collapsed, with the arrow matching. Nothing else should change: a fresh block still starts collapsed, and loading data still never expands it.

The block stores its only piece of UI state, whether the list is open, in the visibility of `recyclerView`. The arrow's activated flag is set to match in the click listener. Each constructor calls `init()`, and `initView()` and `initRecyclerView()` both put the list into `View.GONE`, with `initView()` also deactivating the arrow. That is the right starting point for a brand new block. The problem is that nothing carries the user's choice past a view recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does not save a view's visibility or its activated state. So when the fragment's views are rebuilt after a configuration change, the new block runs the constructor path and always shows the collapsed state.

Some state is restored today. `RecyclerView` saves its layout manager state through the normal dispatch, so the scroll position inside the list can come back. The list it belongs to stays hidden, though, which makes that restore pointless until the user expands the block again.

I want the block to save one boolean, the expanded flag, alongside whatever `FrameLayout` saves for itself, and to apply it on restore. I'll use a `Bundle` that wraps the superclass state under one key and the flag under another. The other option is a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code for a single boolean, and a `Bundle` is already `Parcelable`, so it does the job with less ceremony. In `onRestoreInstanceState` I check `instanceof Bundle` and fall back to passing the state straight to super otherwise. That keeps the framework contract intact if something unexpected arrives.

Restoring means driving the list and the arrow together from outside the click handler. Today the toggle logic sits inline in the lambda as two mirrored branches. I'll move it into a private `setExpanded(boolean)` that sets the visibility and the activated flag from the same value, plus an `isExpanded()` that reads the visibility. Then the click listener is just `setExpanded(!isExpanded())`, and restore calls `setExpanded` with the saved flag. That gives one place where the two pieces are kept in step. The existing comment about visibility being the source of truth moves onto `isExpanded()`, where it is still accurate. The constructor code that sets the initial collapsed state stays as it is, because a block with no saved state should still start collapsed.

Ordering matters in one respect. Restore happens after construction, so the constructor's `GONE` is overwritten by the restored value, which is what I want. Later, `setData` only hands the list to the adapter and never touches visibility. The fragment probably calls it once the respondents are loaded, which may be after restore, and it will not undo the restored expansion. The comment on `setData` saying that loading data does not expand the block stays true.

One precondition is outside this class. The framework only saves and restores a view that has an id. The block is held as a field in `CauseInfoFragment`, so it very probably has an id in the fragment layout, but that still has to be checked. There is also a subtlety with the inner child ids. If a screen ever held two of these blocks, their `recycler_view` children would share ids and collide in the saved hierarchy. That is an existing concern and this change does not make it worse.

Two examples. First, the user expands the list, so the arrow is activated and the list is `VISIBLE`, and then rotates. Today the recreated block shows the list `GONE` and the arrow not activated. With the change, `onSaveInstanceState` stores `true` and restore calls `setExpanded(true)`, so the list is `VISIBLE` and the arrow is activated again. Second, the user never touches the arrow and rotates. The saved flag is `false` and the block comes back collapsed, which matches today's behaviour.

A test should create the block, toggle it by performing a click on the arrow, and save its state. It should then restore that state into a new instance and assert both the list visibility and `isActivated()` on the arrow. It should do the same for the collapsed case, and also check that calling `setData` after restore leaves the visibility unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,6 +38,9 @@
     LinearLayout generalInformationBarLinearLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private RespondentsAdapter adapter;
 
@@ -83,17 +88,20 @@
 
 
     private void initListeners() {
-        arrowGeneralInfoImageButton.setOnClickListener(view -> {
-            // The list's visibility holds the toggle state. The arrow is only updated to match, so
-            // the two stay in step.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                arrowGeneralInfoImageButton.setActivated(false);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                arrowGeneralInfoImageButton.setActivated(true);
-            }
-        });
+        arrowGeneralInfoImageButton.setOnClickListener(view -> setExpanded(!isExpanded()));
+    }
+
+    /**
+     * The list's visibility holds the toggle state. The arrow is only updated to match, so the
+     * two stay in step.
+     */
+    private boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowGeneralInfoImageButton.setActivated(expanded);
     }
 
     private void initRecyclerView() {
@@ -111,4 +119,23 @@
         adapter.setRespondents(respondents);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
